The start time for a buy errand can go stale. If the user picks a time and then spends a while on the form, an order can still be submitted for a time that has already passed. Reopening the time picker also ignores the time chosen earlier. The order should start at a time that is still ahead, and the picker should keep the user's earlier choice.

Today submit only checks that sendTime is not 0. The time picker bounds the choice with setMinMillseconds(System.currentTimeMillis()), but only at the moment it opens. Later no check compares sendTime with the clock. A user who picks 10:30 at 10:00 and only reaches the pay step at 10:45 passes every check, and getSubmitJson sends a start time a quarter of an hour in the past. Reopening the picker does not help either: the builder gets no current value, so the wheel starts at the current time and the earlier choice is lost.

I want two small changes, both in this screen's own time handling. First, submit rejects a start time that has already passed and asks for a new one. Second, showPopwindow passes the earlier choice to the builder through setCurrentMillseconds, which the same jzxiang Builder offers next to setMinMillseconds. I keep the rejection in submit and do not re-check in onDateSet, because onDateSet already runs with the picker's minimum freshly applied. Staleness can only arise after picking, both before submitting and while the payment screen is open, since getSubmitJson reads sendTime only once the pay type comes back.

The edge case is the minute the user picks right now. The wheel is HOURS_MINS, so the returned milliseconds can fall a little behind the exact moment of submit even for a legitimate "now" choice. I allow one minute of grace, sendTime + 60 * 1000 < now, so picking the current minute still works. When the stored time is in the past or still 0, the picker starts at now. For that I compute now once and use it for both the minimum and the current value, so the current value never falls below the minimum. The stale check comes after the existing sendTime == 0 check, so an unset time still gets "请选择开始时间" first. I also update the picker's comment, which claims it always starts at the current time.

Examples: the user picks 10:30 at 10:00 and submits at 10:45. Today the payment screen opens. With the change, the user sees "开始时间已过，请重新选择" and stays on the form. If the user reopens the picker at 10:05 with 10:30 stored, the wheel starts at 10:30 instead of 10:05. A test should pin down both the rejection and the one-minute grace.

@@ -395,6 +395,12 @@
             Toast.makeText(this, "请选择开始时间", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The picker only bounds the time when it opens, so a choice can pass while the form is
+        // filled in; one minute of grace keeps a pick of the current minute valid.
+        if (sendTime + 60 * 1000 < System.currentTimeMillis()) {
+            Toast.makeText(this, "开始时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 1.判断信息是否齐全
         if (TextUtils.isEmpty(tvContentBuy.getText().toString().trim())) {
             Toast.makeText(this, "请输入购买的东西", Toast.LENGTH_SHORT).show();
@@ -708,13 +714,15 @@
      */
     private void showPopwindow() {
 
-        // The wheel shows hours and minutes only and starts at the current time; the chosen
-        // milliseconds arrive in onDateSet.
+        // The wheel shows hours and minutes only and starts at the earlier choice while it still
+        // lies ahead, otherwise at the current time; the chosen milliseconds arrive in onDateSet.
+        long now = System.currentTimeMillis();
         new TimePickerDialog.Builder()
                 .setCyclic(false)
                 .setCallBack(this)
                 .setType(Type.HOURS_MINS)
-                .setMinMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(now)
+                .setCurrentMillseconds(sendTime > now ? sendTime : now)
                 .setWheelItemTextSize(16)
                 .setThemeColor(Color.parseColor("#74c455"))
                 .setTitleStringId("选择开始时间")
